Changing the password does not reliably end the session. On success the app shows a dialog, and only tapping its button clears the stored token and opens the login screen. If the user closes the dialog some other way, such as the back key, they stay on the filled form with the old token still stored. Even after going to login, pressing back can return to the logged-in screens that opened this one. After a successful change, the user should always end up on the login screen with no way back into the old session.

Today a successful response (getError() returns null) leads to DialogUtil.showMessageDialog with a DialogInterface.OnClickListener. That listener is the only route to gotoLoginScreen. Platform dialogs can be cancelled by default, and this call passes nothing that says otherwise, so the helper's dialog can probably be dismissed with the back key or a touch outside it. When that happens the listener never runs. The password has already changed on the server, but "tp_access_token" is still in Prefs, the form still holds the same values, and Done is still enabled, so a second tap sends resetPassword again with the same token.

The second gap is in gotoLoginScreen. It removes the token, starts LoginActivity with a plain intent, and finishes only this activity. Whatever screen opened the change-password form, probably a logged-in home screen, is still on the back stack under the login screen. Back from login returns to that screen even though no token is stored. The javadoc says "the app has no session afterwards", but the back stack does not match that.

For the dialog, I show a platform AlertDialog built with setCancelable(false), using the same "Password Reset" title, the server's message, and a positive button that calls gotoLoginScreen. I move this into a small private helper next to gotoLoginScreen. One option would be to clear the token as soon as the success response arrives and keep the shared dialog. That still leaves the user on a live form with no token, which is a worse state. Changing DialogUtil would affect every other caller, so I keep this change local. android.app.AlertDialog is part of the platform and only needs an import. The button label is android.R.string.ok, because the shared helper's own label is not something this screen can reuse.

For the back stack, I add Intent.FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the login intent. That clears the task, so LoginActivity becomes its root and back from it leaves the app. The token is still removed before startActivity, finish() is still called, and overridePendingTransition with fade_in and fade_out still follows. I also update the javadoc so it describes the cleared task.

The error paths stay as they are. A server error still goes through DialogUtil with a null listener and keeps the user on the form. The offline dialog and the onFailure dialog titled "Forgot Password" are also unchanged. Validation, the five-character enable rule, the trimming, and the order of arguments to resetPassword ("1" last) stay the same. The class comment says the success dialog's button clears the token and opens login. That is still true, so I only add that the dialog cannot be cancelled and that login opens in a fresh task. The inline comment in onSuccess says "Only dismissing the success dialog leads to gotoLoginScreen", which is wrong now and was loose before, so I rewrite it.

As an example, a user on home opens this screen, enters "secret1" twice, taps Done, and the server replies with no error and the message "Password changed". Today, pressing back closes the dialog and leaves them on the form with the token stored. If they do tap the button instead, back from login returns them to home. With the change, back does nothing while the dialog is shown, OK removes the token and opens login in a fresh task, and back from login closes the app.

Not being able to cancel the dialog also closes the gap where a second submission could happen, because the form cannot be reached again after success. A test should check four things. First, the success dialog survives a back press. Second, tapping its button removes "tp_access_token". Third, the started intent targets LoginActivity with both NEW_TASK and CLEAR_TASK set. Fourth, a response that has an error still shows a dialog and stays on the screen.

@@ -3,10 +3,12 @@
  * still read and sent. Done is enabled only while both the new and confirm fields hold at least 5
  * characters after trimming. A click hides the keyboard, validates the input, checks the network,
  * and calls resetPassword with the stored access token. When the server reports no error, a dialog
- * is shown, and its button clears the token and opens the login screen.
+ * is shown that cannot be cancelled, and its button clears the token and opens the login screen in
+ * a fresh task, so no screen of the old session stays reachable with the back key.
  */
 package com.quaravia.partner.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,16 +149,11 @@
                     public void onSuccess(TResponse response) {
                         Log.e(TAG, "forgotPasswordMobile:: onSuccess: " + response);
 
-                        // A null error means success. Only dismissing the success dialog leads to
-                        // gotoLoginScreen. A server error is shown and the user stays on this
-                        // screen.
+                        // A null error means success. The success dialog cannot be cancelled, so its
+                        // button, which calls gotoLoginScreen, is the only way out. A server error is
+                        // shown and the user stays on this screen.
                         if (response.getError() == null) {
-                            DialogUtil.showMessageDialog(mContext, "Password Reset", response.getMessage(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    gotoLoginScreen();
-                                }
-                            });
+                            showPasswordChangedDialog(response.getMessage());
                         } else {
                             DialogUtil.showMessageDialog(mContext, "Password Reset", response.getError(), null);
                         }
@@ -175,12 +172,32 @@
     }
 
     /**
-     * The token is removed before the login screen starts, so the app has no session afterwards.
+     * Shows the server's success message in a dialog that the back key or an outside touch cannot
+     * cancel, so the user leaves it only through its button, which ends the session.
+     */
+    private void showPasswordChangedDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Password Reset")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        gotoLoginScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The token is removed before the login screen starts, and the login screen becomes the root of
+     * a cleared task, so no screen of the old session can be reached with the back key afterwards.
      * finish() takes this screen off the back stack before the fade transition is applied.
      */
     private void gotoLoginScreen() {
         Prefs.with(mContext).remove("tp_access_token");
         Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
